The Baidu channel provider only works when the host wires everything up in exactly the right order with exactly the right context. init quietly ignores the context it is given and depends entirely on appOnCreate and onCreate having run first. logout blindly casts its context to Activity and crashes on an Application context. login fails later, inside a posted runnable, for the same reason.

The provider should make do with what it receives. If the lifecycle hooks were skipped, init should use its context. login and logout should fall back to a live activity the provider has already seen. Hosts that do everything right must see no change.

Right now the provider is a thin forwarder. Each router entry point and lifecycle callback goes straight to the MsBaiduLogic singleton, and the provider keeps no state of its own. Several of those calls make assumptions about the context that nothing enforces. logout does `(Activity) context` before calling into the logic, so a host that routes logout with an Application or service context gets a ClassCastException on the spot. The login comment says the logic casts the context to Activity inside a posted runnable, so the same mistake fails there too, only later and further from the caller. init is the worst case. It drops both the context and the Uri and calls `initSDK(callBack)`. Per its own comment, the logic reads the Application saved by appOnCreate and the Activity saved by onCreate. A host that forgot to forward either hook gets an init that runs against whatever the singleton happens to hold, probably nothing.

The root cause is that the provider already sees the information it needs but discards it. onCreate and onResume each pass a real Activity, and init is given a context. None of this is remembered, so later calls have nothing to fall back on.

I plan to make the provider remember the most recent activity it has seen. I will hold it through a WeakReference, so a finished activity is not kept alive by a provider that probably lives as long as the router. onCreate and onResume both update it. onResume matters because it marks the activity that is actually in the foreground, which is the one login and logout dialogs should attach to. I will not clear it in onPause, since pausing does not end the activity's life. Instead, the lookup skips an activity whose isFinishing() is true.

A small helper resolves the context for login and logout. If the passed context is already an Activity it is returned unchanged, so a host that does things correctly sees no difference. Otherwise the helper returns the remembered activity if it still exists and is not finishing. If it is gone or finishing, the helper returns the original context. That last case matters for compatibility. logout still applies its `(Activity)` cast to the result, so a call that cannot be rescued fails exactly as it does today instead of moving to a new failure mode. I thought about reporting an error through the callback, but nothing here shows how SDKRouterCallBack reports failure. Keeping the existing failure is the honest option.

For init, I add two flags, set by appOnCreate and by onCreate, that record whether the host delivered those hooks. If appOnCreate never ran and the passed context yields an Application through getApplicationContext(), init hands that to `setApplication`, the same call appOnCreate makes. If onCreate never ran and the passed context is an Activity, init remembers it and calls the logic's `onCreate(activity)`, again the same call the lifecycle hook would make, before `initSDK`. Both fallbacks reuse the logic's existing entry points. That way I do not have to guess how the logic stores the Application or Activity, and the behaviour stays identical to the host having forwarded the hooks itself. I use an instanceof check on getApplicationContext() rather than a bare cast, because a wrapped context in a test harness may not return an Application.

There was another option, visible in the file comment itself: document the ordering more loudly and leave the code alone. That is what exists now, and it is exactly the fragility in question. I also considered using the passed context for init unconditionally. That would let a stray non-Activity context replace a correctly stored activity, so the flags make sure the fallback only fills gaps and never overrides what the host provided.

Some concrete cases. Say the host forwards onResume for activity A and then routes logout with the Application context. Today the cast throws ClassCastException before the logic runs. With the change, the context resolves to A, because A is alive and not finishing, so `logout(A, callBack)` runs. If A has already been collected, or is finishing, the resolution returns the Application and the cast throws exactly as before. Next, say the host never forwards appOnCreate or onCreate and calls init with activity B. Today `initSDK` runs with no stored Application or Activity. With the change, `setApplication` receives B's Application, `onCreate(B)` runs once, and `initSDK` follows. If init is instead given a plain Application context and appOnCreate was missed, only the Application gap is filled and the activity flag stays false.

There are some edge cases. If appOnCreate arrives after init has already filled in the Application, it simply calls `setApplication` again with what is almost certainly the same Application object. If onCreate arrives after init's fallback, the logic sees `onCreate` for a real activity, just as it would for any newly created activity. All of these callbacks and router entry points probably run on the main thread, so plain fields without synchronisation fit how the logic is already used. The header comment says appOnCreate and onCreate must run first. Once init can fill in for them, that is no longer strictly true, so the header needs to describe the fallback. The login, logout and init comments need the same update.

Tests should establish the following. An Activity context passed to login or logout is used as is, even when a different activity was remembered. A non-Activity context is replaced by the last resumed, non-finishing activity. A non-Activity context with no live remembered activity still makes logout throw ClassCastException. init calls `setApplication` and `onCreate` only when the matching hook never ran, and never when the host forwarded both.

pay, exit and getPaymentParam stay as they are. Nothing in their lines casts the context, so I have no evidence they need an Activity, and widening the fallback to them without a concrete need would change behaviour nobody asked to change.

@@ -1,8 +1,10 @@
 /*
  * Registered under the router path "channel", it forwards each router entry point and each
  * activity lifecycle event to the MsBaiduLogic singleton. Lifecycle overrides call the superclass
- * first and then the Baidu logic. appOnCreate and onCreate must run before init and the other
- * calls, because the logic reads the Application and Activity they store.
+ * first and then the Baidu logic. appOnCreate and onCreate should run before init and the other
+ * calls, because the logic reads the Application and Activity they store; when they have not,
+ * init supplies them from the context it receives, and login and logout fall back to the last
+ * live activity the provider has seen if they are handed a non-Activity context.
  */
 package com.ms.sdk.plugin.channel.baidu.online;
 
@@ -19,16 +21,25 @@
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 import com.ms.sdk.plugin.channel.MsChannelProvider;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "channel")
 public class MsBaiduProvider extends MsChannelProvider implements IProvider{
 
     private static final String TAG = "MS-SDK:MsBaiduProvider";
 
+    // Last activity seen through onCreate, onResume or init; weak so a finished activity can be collected.
+    private WeakReference<Activity> mCurrentActivity;
+
+    // Whether appOnCreate and onCreate have reached the logic, through the host or through init.
+    private boolean mApplicationStored;
+    private boolean mActivityCreated;
+
     @Override
     public void login(final Context context, Uri data, final SDKRouterCallBack callBack) {
-        // The logic casts this context to Activity inside a posted runnable, so login needs an
-        // Activity context.
-        MsBaiduLogic.getInstance().login(context, data, callBack);
+        // The logic casts this context to Activity inside a posted runnable. A non-Activity
+        // context is replaced by the last live activity this provider has seen, if any.
+        MsBaiduLogic.getInstance().login(resolveContext(context), data, callBack);
     }
 
     @Override
@@ -40,8 +51,9 @@
     @Override
     public void logout(final Context context,  final Uri data, final SDKRouterCallBack callBack) {
         MSLog.i(TAG, "method" + " ==> " + "logout");
-        // The cast here means logout must be given an Activity context.
-        MsBaiduLogic.getInstance().logout((Activity) context, callBack);
+        // A non-Activity context is replaced by the last live activity; without one the cast
+        // still fails as before.
+        MsBaiduLogic.getInstance().logout((Activity) resolveContext(context), callBack);
     }
 
     @Override
@@ -57,18 +69,22 @@
     @Override
     public void appOnCreate(Application context) {
         super.appOnCreate(context);
+        mApplicationStored = true;
         MsBaiduLogic.getInstance().setApplication(context);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
+        rememberActivity(activity);
+        mActivityCreated = true;
         MsBaiduLogic.getInstance().onCreate(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        rememberActivity(activity);
         MsBaiduLogic.getInstance().onResume(activity);
     }
 
@@ -86,9 +102,37 @@
 
     @Override
     public void init(Context context,  Uri data, SDKRouterCallBack callBack) {
-        // Ignores the passed context and Uri; init reads the Application stored by appOnCreate and
-        // the activity stored by onCreate.
+        // init reads the Application stored by appOnCreate and the activity stored by onCreate.
+        // When the host skipped either, the passed context fills the gap; the Uri is ignored.
+        if (!mApplicationStored && context != null
+                && context.getApplicationContext() instanceof Application) {
+            mApplicationStored = true;
+            MsBaiduLogic.getInstance().setApplication((Application) context.getApplicationContext());
+        }
+        if (!mActivityCreated && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            rememberActivity(activity);
+            mActivityCreated = true;
+            MsBaiduLogic.getInstance().onCreate(activity);
+        }
         MsBaiduLogic.getInstance().initSDK(callBack);
     }
 
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private Context resolveContext(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        Activity current = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return context;
+    }
+
 }
